The microphone capture path has no way to adjust or silence the input. Whatever AudioRecord delivers goes straight to the encoder, so an app cannot offer a mute button or boost a quiet microphone without stopping the task. Stopping breaks the audio timeline the encoder and muxer rely on. I want a software volume control that the app can change at any moment while capture runs. Zero should mean silence with timestamps still advancing normally. Values above one should amplify and clip cleanly instead of wrapping. Out-of-range values should be rejected.

Today the capture loop reads a buffer from AudioRecord, checks that pcmLen is positive, and works out the frame counter and its resync against the clock every 500 frames. It then computes the timestamp as frameBaseTimestamp plus sampleDuration times audioFrameCnt, wraps the bytes in a PcmData and pushes it to PcmDataQueue. Nothing touches the sample values on the way. The bytes in the queue are exactly what the recorder produced, and the class exposes nothing but its constructor and run().

That leaves a real gap for a live publisher. Muting is the most common control a streaming UI has. The only way to mute now is to stop the task. Stopping releases the AudioRecord in the finally block and, when a new task starts, anchors a fresh frameBaseTimestamp. The encoder would then see a hole in the audio timeline, which players handle badly. Boosting a quiet input has the same problem: there is simply no hook for it.

I want a single volume factor, held in a volatile float next to the other volatile fields, defaulting to 1.0. A public setter changes it from any thread, and a getter reads it back. Muting is just a factor of 0. A separate mute flag would only add a second state that could disagree with the volume, so I leave it out. The setter accepts values from 0 to a public MAX_VOLUME constant of 4.0, about +12 dB. Anything else, including NaN, gets an IllegalArgumentException. I write the check as the negation of "volume >= 0 and volume <= MAX_VOLUME", so NaN fails it without a special case. Rejecting bad input is better than clamping it quietly, because a caller passing -1 or 100 has a bug worth surfacing. The setter logs the new value with QLog.i in the same format style the class already uses.

Where the scaling happens matters because of the resync logic. When the counter is two or more frames ahead of the clock, the loop steps audioFrameCnt back and continues, dropping the buffer. Scaling before that point would waste work on buffers that are thrown away. So I apply the volume right after the timestamp is computed and before PcmData.createObj(). By then the buffer is certain to be pushed. The timestamp computation itself is untouched, so a muted stream keeps the same stepped timestamps as an unmuted one. That is the main reason to mute in the task rather than by stopping it.

The loop reads the volatile field once per buffer into a local. A setter call landing in the middle of processing then cannot give one buffer half-old and half-new samples. When the local equals exactly 1.0, the loop skips scaling completely. The default path costs one volatile read and one comparison and leaves the bytes bit-identical to what they are today. Existing callers construct the task as new PcmAudioTask(context, mediaInfo) and never call the setter, so they see no change in output.

The scaling lives in a private static helper that works in place on the first pcmLen bytes of the buffer. It does not use buffer.length. read() can in principle return fewer bytes than requested, and bytes past pcmLen are never sent anyway. The loop walks pairs while i + 1 < len, so a stray odd trailing byte is left alone instead of being read past the valid length. With ENCODING_PCM_16BIT and a byte array, AudioRecord delivers samples in native byte order. I use ByteOrder.nativeOrder() instead of hard-coding little-endian. It is little-endian on every Android device I know of, but asking costs nothing and keeps the helper correct by construction.

Rebuilding a sample takes the low byte masked with 0xff, ORed with the high byte shifted left by 8. The high byte stays a signed byte promoted to int, so its sign carries into the result and negative samples come out right. The sample is multiplied by the factor and rounded with Math.round on the float. It is then clamped to Short.MIN_VALUE and Short.MAX_VALUE before being written back as two bytes. Without the clamp, amplification would wrap around and turn loud peaks into full-scale pops of the opposite sign. That is far worse than hard clipping.

A factor of exactly 0 does not need the per-sample loop. The helper fills the valid range with zero bytes via Arrays.fill and returns. That needs java.util.Arrays, and the byte-order check needs java.nio.ByteOrder. Both are standard library and get their own import lines after the existing ones.

Take a mono buffer whose first sample is 4096, bytes 0x00 then 0x10 in little-endian. Under the present lines it goes to the queue as 4096. With the volume at 0.5, it becomes 2048, bytes 0x00 and 0x08. With the volume at 2.0, a sample of 20000 would be 40000, which is past the 16-bit range. It is written as 32767, bytes 0xFF and 0x7F. A sample of -20000 at 2.0 becomes -32768. At volume 0, a full stereo read of 4096 bytes goes out as 4096 zero bytes. pcmLen stays 4096, and the timestamp is still frameBaseTimestamp plus sampleDuration times the counter.

Interaction with the clock correction needs no special handling. The correction depends only on audioFrameCnt, sampleDuration, baseTime, frameBaseTimestamp and the clock. The volume changes only sample values, never pcmLen or the timestamp. The queue consumer still receives the same number of frames at the same times, and the dropped-buffer path never reaches the scaling code.

There is one subtle point about buffer ownership. PcmData.createDataBuf hands out a buffer that is then stored in the PcmData and queued. Modifying it in place before pushing is safe, because nothing else holds it yet. After the push the loop asks for a new buffer on the next pass, so scaling can never alter data the encoder is already reading.

The header comment describes what the task does with the captured PCM. It now needs a sentence saying that buffers are scaled by a software volume factor that can be changed while running, with 0 muting and timestamps unaffected. The other statements in that comment remain true.

A test should pin down several things. Unity volume leaves bytes identical. Volume 0 zeroes exactly pcmLen bytes and nothing past them. A factor of 0.5 halves both positive and negative samples, with rounding. Amplification clips at 32767 and -32768 rather than wrapping. An odd trailing byte is untouched. The setter must throw for -0.1, for 4.01 and for NaN, and accept 0 and 4.0 exactly. It must also be shown that a muted run still pushes frames with the usual stepped timestamps.

I considered putting the gain into the encoder instead. But the encoder reads from a shared queue and does not own the capture timeline. Doing it here keeps the feature in the one place that knows it is dealing with raw microphone samples in the recorder's own format.

@@ -2,8 +2,10 @@
  * Captures microphone PCM with AudioRecord and pushes it, timestamped, to the shared PCM queue
  * that the AAC encoder reads. Each read asks for 1024 samples per channel. Timestamps come from a
  * frame counter, so they step by exactly one frame duration. Every 500 frames the counter is
- * compared with the elapsed clock time and corrected. The AudioRecord is released in a finally
- * block when the loop ends or throws.
+ * compared with the elapsed clock time and corrected. Before a buffer is queued its samples are
+ * scaled by a software volume factor that may be changed while the task runs; 0 mutes the input
+ * while timestamps keep advancing, and amplified samples clip at the 16-bit range. The
+ * AudioRecord is released in a finally block when the loop ends or throws.
  */
 package com.cydarex.clientsdk.live.codec;
 
@@ -16,12 +18,21 @@
 import com.cydarex.clientsdk.utils.QLog;
 import com.cydarex.clientsdk.utils.Task;
 
+import java.nio.ByteOrder;
+import java.util.Arrays;
+
 public class PcmAudioTask extends Task {
 
     private volatile long baseTime = 0;
     private volatile MediaInfo mediaInfo;
 
     private volatile int sampleDuration;
+
+    /** Highest accepted software volume factor, about +12 dB. */
+    public static final float MAX_VOLUME = 4.0f;
+
+    // Software volume factor applied to every queued buffer; 1 leaves samples untouched, 0 mutes.
+    private volatile float volume = 1.0f;
 
     /**
      * 初始化
@@ -35,6 +46,28 @@
 
         //单位为 ms
         sampleDuration = 1024 * 1000 / mediaInfo.audioSampleRate;
+    }
+
+    /**
+     * Sets the factor every captured sample is multiplied by. 1 keeps the input unchanged, 0 sends
+     * silence while timestamps keep advancing, and values above 1 amplify with clipping at the
+     * 16-bit range. Takes effect from the next buffer, so it may be called while the task runs.
+     * @param volume factor between 0 and MAX_VOLUME inclusive
+     */
+    public void setVolume(float volume) {
+        if (!(volume >= 0f && volume <= MAX_VOLUME)) {
+            throw new IllegalArgumentException("volume out of range [0, " + MAX_VOLUME + "]: " + volume);
+        }
+
+        this.volume = volume;
+        QLog.i("audio volume set to %f", volume);
+    }
+
+    /**
+     * @return the software volume factor currently applied to captured samples
+     */
+    public float getVolume() {
+        return volume;
     }
 
     @Override
@@ -125,6 +158,14 @@
             // Timestamps advance in whole frame durations: with a base of 1000 ms and 21 ms
             // frames, frame 3 is stamped 1063.
             timestamp = frameBaseTimestamp + sampleDuration * audioFrameCnt;
+
+            // The volume is read once so a concurrent change cannot split a buffer; unity skips
+            // all processing.
+            float currentVolume = volume;
+            if (currentVolume != 1.0f) {
+                applyVolume(buffer, pcmLen, currentVolume);
+            }
+
             PcmData pcmData = PcmData.createObj();
             pcmData.setFrameBuf(buffer);
             pcmData.setFrameBufLen(pcmLen);
@@ -147,4 +188,34 @@
         localAudioRecord.release();
         }
     }
+
+    /**
+     * Scales the first len bytes of 16-bit PCM in place, in the native byte order AudioRecord
+     * delivers, clipping to the signed 16-bit range. A volume of 0 zeroes those bytes. A trailing
+     * odd byte is left untouched.
+     */
+    private static void applyVolume(byte[] buf, int len, float volume) {
+        if (0f == volume) {
+            Arrays.fill(buf, 0, len, (byte) 0);
+            return;
+        }
+
+        boolean littleEndian = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+        for (int i = 0; i + 1 < len; i += 2) {
+            int lo = littleEndian ? i : i + 1;
+            int hi = littleEndian ? i + 1 : i;
+
+            int sample = (buf[lo] & 0xff) | (buf[hi] << 8);
+            int scaled = Math.round(sample * volume);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            }
+            else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+
+            buf[lo] = (byte) scaled;
+            buf[hi] = (byte) (scaled >> 8);
+        }
+    }
 }
